When a search screen test waits for something that never appears, it fails with a bare assertion error. Nothing tells whether the screen was empty, showed another search's results, or drew the expected name slightly differently, so every such failure needs a debugging session. A timed-out wait should name what it waited for and quote the texts on screen at that point. The text checks that follow a wait should quote the screen too. A list row that has gone by the time it is clicked should fail the same way, not be clicked at position -1. No existing check may become weaker.

Every test here turns on at least one wait of the same shape: assertTrue around BackendTestSupport.loopUntil with a lambda that looks for a text or a view. There are nine of them across the seven tests. None passes a message, so when one runs out the report is an AssertionError with a line number and nothing else.

That is a poor result for this kind of test. The answer comes from a stub, is parsed, put into a bean or an adapter and finally drawn, and any of those steps can go wrong. What the screen draws at the moment of giving up is the best clue to which one did, and the tests already hold helpers that return exactly that as a string.

The obvious small fix is to use the two-argument assertTrue that some checks already use, such as the one with shown in the group search test. For a wait this is a trap: Java evaluates the message before the second argument, so the texts would be read before the loop starts. The report would then describe the screen as it was before the answer came, which is worse than saying nothing. The texts have to be read after loopUntil has returned false, and that calls for an if and a throw.

Writing that if nine times would bury the tests, so I want small private helpers beside rowWithText. The waits fall into four groups: a list row with an exact text, a text drawn in a view, a text visible in a container, and a view that is drawn at all. One helper for each keeps the call sites to a single line. A single generic helper taking a condition would need the parameter type that loopUntil declares, and it would also need the caller to say which texts to report.

The failure itself is built in one place, waitRanOut, so that all messages read alike. It takes what was wanted and the texts shown, and puts a '|' in front because the strings end each text with that character. An empty string becomes "no text", since an empty screen is a distinct and useful finding that should not look like a truncated message.

Take the group search. Suppose the suggestion row draws Cardio where the test expects Cardiology. Today rowWithText keeps giving -1, the wait ends after its five seconds and assertTrue fails with no message. With the new helper the failure reads: No row "Cardiology" in time, shown: |Cardio|. The reader sees at once that the request was answered and the row laid out, and that the text is what differs.

The overlapping doctor searches gain even more. If the late answer for cardio wins and the content area draws only that doctor, the present wait for Dr Lung fails silently. Afterwards it says: No text "Dr Lung" in time, shown: |Dr Cardio|. That is precisely the fault the test exists to catch, and the message then names it.

The row clicks have a related weakness. The tests wait for a row, and later call rowWithText again to get the position for performItemClick. If the list has been laid out anew in between and the row is missing, that second lookup gives -1 and the test clicks position -1. Whatever the screen's listener does with that is probably a confusing exception far from the cause. Having the click go through awaitRow means it gets a position only from a poll that found the row, and otherwise fails with the rows that are there.

The order of events in those clicks matters, so I keep it. In the two suggestion tests the list receives a touch first, then the row is looked up, then the item is clicked. The tapRow helper does the same, and clickRow alone serves the FAQ list, which is clicked today without a touch. I do not want to add a touch there merely for uniformity, because the test would then exercise something different from what it does now.

Matching must not shift either. The drawn and visible waits accept a text that ends with the wanted one, since they look for the text followed by '|', while the row lookup demands the whole text. It is tempting to make all of them whole matches, but whether a label carries a prefix is a question about the layouts that I would have to check first. The helpers therefore use the same conditions as the lines they replace.

Two of the waits call findViewById inside the lambda: the one for layoutEmptyTip and the one for doctorContainer. A view looked up once before the loop could be a different one from the view present later, if a screen swaps its content. Their helpers take the activity and the id and look the view up on every poll, as now. For the empty tip, the message gives the resource entry name and the texts of the whole window, because the tip's own texts say little when it is not drawn.

Four plain checks follow a wait without a message: that Dr alpha is gone, that Dr Cardio is not drawn, that Dr Li is drawn and that the panel offers 全部. These are not waits, so the ordinary assertTrue and assertFalse with the text as message suit them, as the rows check in the hospital suggestion test already does. Each reads the screen once into shown and tests that same string, so the message cannot disagree with the check. The negative ones keep their condition exactly, since tightening the match would make them easier to pass.

I considered putting the helpers into BackendTestSupport next to loopUntil. That class is probably shared by other screen tests, and the row wait rests on rowWithText, which is private here. Keeping them local leaves the shared support as it is, and they can move later if another class wants the same messages.

For a passing test the outcome stays the same: the same requests, the same clicks and the same assertions on parameters and started activities. The one difference in timing is that a row missing at click time is now polled for again before the test gives up. To confirm the messages, the simplest check is to misspell an expected name in each kind of wait for a moment and read the failure, then put the name back. The helpers need no new import, as AssertionError is part of the language's standard library.

@@ -122,6 +122,78 @@
         }
         // -1 while the row is not yet laid out, which lets loopUntil keep polling.
         return -1;
+    }
+
+    /**
+     * The failure of a wait that ran out: names what was waited for and quotes the texts shown
+     * instead.
+     */
+    private static AssertionError waitRanOut(String wanted, String shown) {
+        // Every text in the string ends with '|', so a leading one encloses the first text too. An
+        // empty screen is said in words, so that the message does not look cut off.
+        return new AssertionError("No " + wanted + " in time, shown: "
+                + (shown.isEmpty() ? "no text" : "|" + shown));
+    }
+
+    // The await helpers below throw instead of giving assertTrue a message: the message would be
+    // read from the screen before the wait starts, not when it runs out. loopUntil polls up to 5 s.
+
+    /**
+     * Waits until the list has laid out a row that draws exactly the text, and returns the list
+     * position of that row. Fails with the rows drawn when the wait runs out.
+     */
+    private static int awaitRow(final ListView list, final String text) throws Exception {
+        // Keeps the position of the last poll, so a row that was found needs no second lookup.
+        final int[] row = {-1};
+        if (!BackendTestSupport.loopUntil(() -> (row[0] = rowWithText(list, text)) >= 0)) {
+            throw waitRanOut("row \"" + text + "\"", drawnTexts(list));
+        }
+        return row[0];
+    }
+
+    /**
+     * Waits until the view draws a text that ends with the given one. Fails with the texts the
+     * view draws when the wait runs out.
+     */
+    private static void awaitDrawnText(final View view, final String text) throws Exception {
+        if (!BackendTestSupport.loopUntil(() -> drawnTexts(view).contains(text + "|"))) {
+            throw waitRanOut("text \"" + text + "\"", drawnTexts(view));
+        }
+    }
+
+    /**
+     * Waits until the view with the id shows a text that ends with the given one, on screen or
+     * not. Fails with the texts of the view when the wait runs out.
+     */
+    private static void awaitVisibleText(final Activity a, final int id, final String text) throws Exception {
+        // The view is looked up on each poll, in case the screen replaces it meanwhile.
+        if (!BackendTestSupport.loopUntil(() -> visibleTexts(a.findViewById(id)).contains(text + "|"))) {
+            throw waitRanOut("text \"" + text + "\"", visibleTexts(a.findViewById(id)));
+        }
+    }
+
+    /**
+     * Waits until the view with the id is drawn. Fails with the texts of the whole window when the
+     * wait runs out, because a view that is not drawn has none to tell.
+     */
+    private static void awaitDrawn(final Activity a, final int id) throws Exception {
+        if (!BackendTestSupport.loopUntil(() -> drawn(a.findViewById(id)))) {
+            throw waitRanOut("view " + a.getResources().getResourceEntryName(id),
+                    drawnTexts(a.getWindow().getDecorView()));
+        }
+    }
+
+    /** Clicks the row that draws exactly the text; fails when the list has no such row. */
+    private static void clickRow(ListView list, String text) throws Exception {
+        // The item is clicked at its list position with a null view and id 0, as the screen's item
+        // listener receives it.
+        list.performItemClick(null, awaitRow(list, text), 0);
+    }
+
+    /** Touches the list and then clicks the row, as a tap on a suggestion does. */
+    private static void tapRow(ListView list, String text) throws Exception {
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        clickRow(list, text);
     }
 
     @Test
@@ -138,18 +210,15 @@
         final Activity a = Robolectric.buildActivity(SearchGroupResultActivity_.class, intent).setup().get();
         ((EditText) a.findViewById(R.id.etSearch)).setText("card");
         final ListView suggestions = (ListView) a.findViewById(R.id.layoutAssociateKeyWord).findViewById(R.id.list_view);
-        // Typing sends the associate-key request asynchronously; loopUntil polls up to 5 s until
-        // the suggestion row is laid out.
-        assertTrue(BackendTestSupport.loopUntil(() -> rowWithText(suggestions, "Cardiology") >= 0));
+        // Typing sends the associate-key request asynchronously, so the suggestion row is waited
+        // for.
+        awaitRow(suggestions, "Cardiology");
         assertEquals("card", backend.lastRequest("/search?m=associateKey").param("keyword"));
 
         // a tap touches the list before it clicks the row
-        suggestions.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        // The item is clicked at its list position with a null view and id 0, as the screen's item
-        // listener receives it.
-        suggestions.performItemClick(null, rowWithText(suggestions, "Cardiology"), 0);
+        tapRow(suggestions, "Cardiology");
         final View results = a.findViewById(R.id.layoutSearchGroupResult);
-        assertTrue(BackendTestSupport.loopUntil(() -> drawnTexts(results).contains("Heart Hospital|")));
+        awaitDrawnText(results, "Heart Hospital");
         String shown = drawnTexts(results);
         // Dr Li must be drawn before Heart Hospital, matching consultantFirst true in the answer.
         assertTrue(shown, shown.indexOf("Dr Li|") >= 0 && shown.indexOf("Dr Li|") < shown.indexOf("Heart Hospital|"));
@@ -181,11 +250,11 @@
         Activity a = Robolectric.buildActivity(SearchHospitalFAQActivity_.class, intent).setup().get();
         ((EditText) a.findViewById(R.id.etSearch)).setText("booking");
         final ListView list = (ListView) a.findViewById(R.id.list_view);
-        assertTrue(BackendTestSupport.loopUntil(() -> rowWithText(list, "Booking guide") >= 0));
+        awaitRow(list, "Booking guide");
         // The typed text is sent as the feed search's keyword.
         assertEquals("booking", backend.lastRequest("/search?m=feed").param("keyword"));
 
-        list.performItemClick(null, rowWithText(list, "Booking guide"), 0);
+        clickRow(list, "Booking guide");
         // Clicking the row opens the in-app browser with the feed's url.
         assertEquals("http://faq.example/1", nextStarted(a, NativeH5WebBrowserActivity_.class).getStringExtra("url"));
     }
@@ -198,7 +267,7 @@
         final Activity a = Robolectric.buildActivity(SearchHospitalFAQActivity_.class, intent).setup().get();
         // Enter is pressed on the box while it holds no text.
         a.findViewById(R.id.etSearch).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        assertTrue(BackendTestSupport.loopUntil(() -> drawn(a.findViewById(R.id.layoutEmptyTip))));
+        awaitDrawn(a, R.id.layoutEmptyTip);
         // With the box empty, the hint is searched instead.
         assertEquals("visiting hours", backend.lastRequest("/search?m=feed").param("keyword"));
     }
@@ -214,7 +283,7 @@
         ((EditText) a.findViewById(R.id.searchInput)).setText("heart");
         final ListView suggestions = (ListView) a.findViewById(R.id.associateContainer).findViewById(R.id.list_view);
         // Waits for the second row so that both rows have been laid out.
-        assertTrue(BackendTestSupport.loopUntil(() -> rowWithText(suggestions, "Heart Failure") >= 0));
+        awaitRow(suggestions, "Heart Failure");
         String rows = "|" + drawnTexts(suggestions);
         // The type values must not be drawn as texts; the leading '|' also wraps the first text
         // for the whole-text match.
@@ -224,8 +293,7 @@
         // The region reaches the backend as the string "3".
         assertEquals("3", associate.param("cityId"));
 
-        suggestions.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        suggestions.performItemClick(null, rowWithText(suggestions, "Heart Hospital"), 0);
+        tapRow(suggestions, "Heart Hospital");
         // Choosing a hospital-type suggestion opens the hospital list with the keyword, its type
         // and the city.
         Intent list = nextStarted(a, HospitalListActivity_.class);
@@ -253,14 +321,15 @@
             search.get().findViewById(R.id.imgSearch).performClick();
             // The doctors must show up in the hospital screen a, not only in the group screen that
             // searched.
-            assertTrue(BackendTestSupport.loopUntil(() -> visibleTexts(a.findViewById(R.id.doctorContainer)).contains("Dr " + keyword + "|")));
+            awaitVisibleText(a, R.id.doctorContainer, "Dr " + keyword);
             // Each group screen is destroyed before the next keyword is searched.
             search.pause().stop().destroy();
         }
 
         assertEquals("beta", BackendTestSupport.text(a, R.id.keywordView));
         // After the second search the first keyword's doctor must no longer be shown.
-        assertFalse(visibleTexts(a.findViewById(R.id.doctorContainer)).contains("Dr alpha|"));
+        String shown = visibleTexts(a.findViewById(R.id.doctorContainer));
+        assertFalse(shown, shown.contains("Dr alpha|"));
     }
 
     @Test
@@ -281,9 +350,10 @@
         }
 
         final View content = a.findViewById(R.id.layoutContent);
-        assertTrue(BackendTestSupport.loopUntil(() -> drawnTexts(content).contains("Dr Lung|")));
+        awaitDrawnText(content, "Dr Lung");
         // Only the later search's doctors may be drawn, even if the cardio answer arrives.
-        assertFalse(drawnTexts(content).contains("Dr Cardio|"));
+        String shown = drawnTexts(content);
+        assertFalse(shown, shown.contains("Dr Cardio|"));
         // The key label shows the later keyword.
         assertEquals("lung", BackendTestSupport.text(a, R.id.tvSearchKey));
     }
@@ -304,8 +374,9 @@
 
         final View content = a.findViewById(R.id.layoutContent);
         // Waits for the second doctor; the first is then checked without waiting.
-        assertTrue(BackendTestSupport.loopUntil(() -> drawnTexts(content).contains("Dr Wang|")));
-        assertTrue(drawnTexts(content).contains("Dr Li|"));
+        awaitDrawnText(content, "Dr Wang");
+        String shown = drawnTexts(content);
+        assertTrue(shown, shown.contains("Dr Li|"));
         // The search box must still be drawn above the results.
         assertTrue(drawn(a.findViewById(R.id.etSearch)));
         // The doctor search sends the keyword as q.
@@ -316,8 +387,9 @@
         final View panel = a.findViewById(R.id.layoutHospital);
         // Clicking the filter tab fetches the hospitals; the panel is polled until the last one is
         // drawn.
-        assertTrue(BackendTestSupport.loopUntil(() -> drawnTexts(panel).contains("City Hospital|")));
+        awaitDrawnText(panel, "City Hospital");
         // Besides the answered hospitals, the panel shows an entry 全部.
-        assertTrue(drawnTexts(panel).contains("全部|"));
+        shown = drawnTexts(panel);
+        assertTrue(shown, shown.contains("全部|"));
     }
 }
